On a phone held in landscape, or in a short split-screen window, the calendar surface still leaves a tenth of the height unused, just as it does on a tall screen. Height is scarce there, so little of the calendar can be seen at once. In short windows the surface should use all the height available. Windows of ordinary height, and the surface's width, should look as they do today.

The outer branch sizes its surface with two fixed fractions, 0.95 through a0.q1_2.d and 0.9 through a0.q1_2.c, and then applies a padding of 8. I take the first to be the width and the second the height; the nesting suggests it, but it is worth confirming on a device. Nothing in that expression looks at the window, so the same tenth is given up whether there is plenty of height or hardly any. On a tall screen that margin frames the surface nicely, while in landscape it costs room the calendar needs.

The object already holds a Context, and the inner copy is built with the same one, so the window height can be read from its resource configuration as screenHeightDp without a new constructor argument. That matters because whoever builds this object passes a long positional list, and I don't want to change it for a layout detail. I draw the line at 480 dp, the bound Android itself uses for compact height. Below it the second fraction becomes 1.0; otherwise it stays 0.9. I considered dropping the fraction everywhere, but that would alter the look on ordinary screens, which nobody needs. The padding of 8 stays in both cases, so the surface still does not touch the window edge.

Take a window 360 dp high. Today the fraction gives 324, and if the padding applies to each side, as it probably does, 308 is left for the surface. With the new rule the fraction gives 360 and 344 is left, a gain of 36. For a window 800 dp high both the present and the new lines give 720 before padding. The width fraction is 0.95 in every case.

Two edges need care. Android reports 0 when the height is undefined, and that must not be mistaken for a very short window, so only positive values below the limit count as short. The limit itself is exclusive: 480 keeps 0.9 and 479 gets the full height. This means the surface grows by a step as a window shrinks past that point, which I accept because a window rarely rests right there. The height is read each time the branch draws. A rotation normally recreates the activity, so a fresh value should arrive; if the hosting activity handles configuration changes itself, it still has to be checked that this branch is drawn again.

A test should pin down the fraction chosen for heights of 0, 360, 479, 480 and 800: 0.9, 1.0, 1.0, 0.9 and 0.9. It should also confirm that the first fraction and the padding are the same for all of them. The comment above the surface call names 0.9 as a fixed value, so it has to be reworded along with the code.

@@ -22,6 +22,21 @@
  * captured object is handed unchanged to the objects it creates.
  */
 public final class CalendarScreenContent7 implements wg.p_2 {
+
+    /**
+     * Window height in dp below which the outer surface is treated as short of room, as on a
+     * phone held in landscape.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Height fraction of the outer surface in a window of ordinary or unknown height.
+     */
+    private static final float REGULAR_HEIGHT_FRACTION = 0.9F;
+    /**
+     * Height fraction of the outer surface in a short window; the padding of the surface still
+     * keeps it off the window edge.
+     */
+    private static final float SHORT_WINDOW_HEIGHT_FRACTION = 1.0F;
 
     /**
      * Selects the branch in invoke: 0 draws the inner box, and any other value draws the outer
@@ -252,12 +267,17 @@
                 int forceFlag = changed & 1;
                 c1.i0_2 composerImpl = (c1.i0_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
-                    // Sizes the surface with fractions 0.95 and 0.9 and padding 8, and passes
-                    // field e of the value j returns for y0.a6_2.a and field p of the value for
-                    // y0.a1_2.a; its content is a fresh index-0 copy of this object wrapped by
+                    // A height of 0 means the configuration does not know it, so it does not count
+                    // as short.
+                    int windowHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+                    boolean shortWindow = windowHeightDp > 0 && windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
+                    float heightFraction = shortWindow ? SHORT_WINDOW_HEIGHT_FRACTION : REGULAR_HEIGHT_FRACTION;
+                    // Sizes the surface with fractions 0.95 and heightFraction and padding 8, and
+                    // passes field e of the value j returns for y0.a6_2.a and field p of the value
+                    // for y0.a1_2.a; its content is a fresh index-0 copy of this object wrapped by
                     // m1.l_2.d with a fixed key, carrying every field so the inner branch sees the
                     // same state holders.
-                    y0.u6_2.a(a0.c_2.r(a0.q1_2.c(a0.q1_2.d(t1.n_2.a, 0.95F), 0.9F), 8),
+                    y0.u6_2.a(a0.c_2.r(a0.q1_2.c(a0.q1_2.d(t1.n_2.a, 0.95F), heightFraction), 8),
                             ((y0.z5_2) composerImpl.j(y0.a6_2.a)).e, ((y0.z0_2) composerImpl.j(y0.a1_2.a)).p, 0L, 0.0F, 0.0F,
                             m1.l_2.d(-901467872,
                             new CalendarScreenContent7(this.calendar, this.isPickerVisible, this.selectedDateMillis,
